The Nsakurafire3 renderer registers six overlay layers that are copies of one another. Only the Aframe procedure that gates each layer and the asakfire texture it draws differ. Any fix to how a frame is drawn has to be made six times, and a slip in one copy would make a single frame look different from the rest. Overlay drawing should be defined once and reused for all six frames. The visible result must stay exactly as it is now: the same gates, the same textures, the same draw order (later frames covering earlier ones), and the same base pass, scale and blank base texture.

Today the constructor hands the base Modelnsakura3 to MobRenderer and then calls m_115326_ six times. Each call passes an anonymous RenderLayer. Every anonymous layer holds a final LAYER_TEXTURE built from its own asakfire path and overrides m_6494_ with the same body. That body reads the entity's position and level into locals, tests one AframeNProcedure and, if the test passes, does four things. It fetches a vertex consumer for RenderType.m_110488_ of the texture and bakes a fresh Modelnsakura3 from LAYER_LOCATION. It copies the parent model's properties into the fresh model through m_102624_. It then runs m_6839_ and m_6973_ and outputs the vertices with m_7695_, using the overlay from m_115338_ and all four colour multipliers at 1.

The comment above the first layer says it directly: the six bodies are identical apart from procedure and texture, so any change to the drawing steps must be made in all six. That is the weakness. About a hundred and thirty lines express one idea: draw this texture when this check passes. The repeated ordering comment about prepare, pose and draw sits only in the first copy. Nothing keeps the other five from drifting away from it.

The fix comes straight from what varies. One layer type is enough if it takes the gate and the texture as constructor arguments. The gate is a Predicate over Nsakurafire3Entity, so I need a java.util.function.Predicate import. The texture is the same resource string each copy now passes to new ResourceLocation. The layer builds its ResourceLocation once in its constructor and keeps it in a final field, just as the field initializer does today. Each location is still created once per layer and then shared by every frame.

The constructor then shrinks to six registrations in the same order as today: asakfire1 gated by Aframe1Procedure, through asakfire6 gated by Aframe6Procedure. Draw order decides which texture ends up on top when several gates pass. So the order of the m_115326_ calls is the one thing I must not rearrange. I keep the short comments that say the list runs from first to last and that later layers cover earlier ones.

For the gate I use a lambda that calls AframeNProcedure.execute(entity), not a method reference. The present code calls execute with a Nsakurafire3Entity and uses the result as an if condition, so that exact call shape is known to compile. The declared parameter type of execute is probably a broader entity type. A lambda sidesteps any question of how a method reference would be matched against it. The lambda parameter is named entity. The only constructor parameter is context, so there is no name clash.

I make the new layer a private static nested class inside the renderer. An anonymous class would bring back the duplication. A separate top-level file would spread a detail that only this renderer uses. Being static, it does not capture the enclosing instance. It receives the renderer explicitly and passes it to RenderLayer's constructor, which is what the anonymous classes did with their (this) argument. Inside it, this.m_117386_() still returns the parent's model, because that method comes from RenderLayer, not from the anonymous wrapping. The cast to the raw Modelnsakura3 and the call to m_102624_ stay as they are.

I also considered baking one Modelnsakura3 per layer up front instead of on every pass through the gate. That would change when models are created and where their state lives. It is a separate concern from the duplication, so I leave the bake inside the gated branch. The comment explaining why a fresh model is baked there moves into the shared class. The ordering comment and the colour-multiplier comment move with it, so they now describe all six layers instead of one.

The x, y, z and world locals are never read in the current bodies. I keep them in the shared method anyway, so its body reads as the same steps each copy runs now. Trimming them is not part of this work.

The gate check becomes an early return when the predicate fails. That has the same effect as the current if block with nothing after it. No buffer is requested and nothing is drawn. Fetching the vertex consumer only after the gate passes still holds, so inactive layers still add no render type to the frame. I keep that comment next to the fetch.

Take an entity for which only Aframe2Procedure returns true. Now, the first layer's if fails and writes nothing. The second layer fetches a buffer for asakfire2, bakes, poses and draws. Layers three to six each fail their if. After the change, the first FrameLayer's predicate returns false and it returns early. The second one fetches a buffer for the same asakfire2 location and runs the same bake, pose and draw calls with the same arguments. The rest return early. The frame carries the same geometry in the same render type.

Now take an entity for which Aframe3Procedure and Aframe5Procedure both return true. Today asakfire3 draws in the third layer and asakfire5 in the fifth, so asakfire5 covers asakfire3 where they overlap. After the change the third and fifth registered layers draw the same textures in the same sequence, so the overlap resolves the same way. With every procedure false, both versions leave only the base pass with blank.png under the 1.3 scale. The m_7546_ and m_5478_ overrides stay as they are.

Nothing outside the constructor's layer section and the import block changes. The renderer is still registered through Nsakurafire3Renderer::new against the NSAKURAFIRE_3 entity type, and the constructor keeps its single EntityRendererProvider.Context parameter. The class name, generic signature, constructor and both overrides keep their shape, so that registration compiles and behaves as before. The new nested class is private, so no other code can come to depend on it.

The file-level comment still describes the scheme correctly. There are six layers, each checks one AframeN procedure, and a passing layer bakes its own model and draws its asakfire texture. The removed comment claiming the bodies must be edited in six places goes away with the copies it described. The class javadoc's statement that MobRenderer runs the base pass and the layers remains true.

To check this I would load a world with a Nsakurafire3 entity and force each Aframe procedure true in turn. Each of asakfire1 through asakfire6 should appear in turn, with the same look and the same 1.3 scale as now. I would also force two procedures true at once and confirm the higher-numbered texture sits on top. An automated check is hard in this environment. The key properties to pin down are six layers, in ascending order, each pairing AframeN with asakfireN.

@@ -7,6 +7,8 @@
  * later textures cover earlier ones.
  */
 package net.mcreator.wardencurse.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,151 +40,62 @@
 		// The base Modelnsakura3 is baked once from its LAYER_LOCATION. A shadow radius of 0f
 		// means no shadow is drawn under the entity.
 		super(context, new Modelnsakura3(context.m_174023_(Modelnsakura3.LAYER_LOCATION)), 0f);
-		// First overlay, gated by Aframe1Procedure. The six layer bodies are identical apart from
-		// procedure and texture, so an edit to the drawing steps must be made in all six.
-		this.m_115326_(new RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>>(this) {
-			// The layer's texture location is built once with the layer and then shared by every
-			// frame that draws it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asakfire1.png");
+		// The six overlays, from first to last. Layers draw in the order added, so a later frame
+		// covers an earlier one wherever both gates pass; asakfire6 lands above all others.
+		this.m_115326_(new FrameLayer(this, entity -> Aframe1Procedure.execute(entity), "warden_curse:textures/entities/asakfire1.png"));
+		this.m_115326_(new FrameLayer(this, entity -> Aframe2Procedure.execute(entity), "warden_curse:textures/entities/asakfire2.png"));
+		this.m_115326_(new FrameLayer(this, entity -> Aframe3Procedure.execute(entity), "warden_curse:textures/entities/asakfire3.png"));
+		this.m_115326_(new FrameLayer(this, entity -> Aframe4Procedure.execute(entity), "warden_curse:textures/entities/asakfire4.png"));
+		this.m_115326_(new FrameLayer(this, entity -> Aframe5Procedure.execute(entity), "warden_curse:textures/entities/asakfire5.png"));
+		this.m_115326_(new FrameLayer(this, entity -> Aframe6Procedure.execute(entity), "warden_curse:textures/entities/asakfire6.png"));
+	}
 
-			// The renderer calls this for every entity each frame. The limb, age and head
-			// arguments are handed straight to the model below.
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// When the procedure returns false, this layer writes nothing this frame. With
-				// every procedure false, only the base pass appears.
-				if (Aframe1Procedure.execute(entity)) {
-					// The vertex buffer is fetched only after the gate passes, so inactive layers
-					// add no render type to the frame.
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// A fresh Modelnsakura3 is baked on each pass through this branch. Posing it
-					// below then cannot disturb the model used by the base pass.
-					Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					((Modelnsakura3) this.m_117386_()).m_102624_(model);
-					// Prepare, pose and draw must run in this order. Outputting vertices before
-					// the two setup calls would draw the rest pose of the newly baked model
-					// instead of the animated one.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Color multipliers of 1 for red, green, blue and alpha leave the texture
-					// unchanged and opaque. The overlay value comes from m_115338_ with 0 as its
-					// second argument.
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Second overlay, gated by Aframe2Procedure and textured with asakfire2. It draws after
-		// the first, so it covers it wherever both gates pass.
-		this.m_115326_(new RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asakfire2.png");
+	/**
+	 * One gated overlay. It draws its texture on a freshly baked Modelnsakura3 whenever its gate
+	 * passes for the entity, and writes nothing otherwise. All six frames share these drawing
+	 * steps, so a change here applies to every frame at once.
+	 */
+	private static class FrameLayer extends RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>> {
+		private final Predicate<Nsakurafire3Entity> gate;
+		// The layer's texture location is built once with the layer and then shared by every
+		// frame that draws it.
+		private final ResourceLocation texture;
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Aframe2Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					((Modelnsakura3) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Third overlay, gated by Aframe3Procedure and drawn with asakfire3.
-		this.m_115326_(new RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asakfire3.png");
+		FrameLayer(Nsakurafire3Renderer renderer, Predicate<Nsakurafire3Entity> gate, String texture) {
+			super(renderer);
+			this.gate = gate;
+			this.texture = new ResourceLocation(texture);
+		}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Aframe3Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					((Modelnsakura3) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Fourth overlay, gated by Aframe4Procedure and drawn with asakfire4.
-		this.m_115326_(new RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asakfire4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Aframe4Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					((Modelnsakura3) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Fifth overlay, gated by Aframe5Procedure and drawn with asakfire5.
-		this.m_115326_(new RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asakfire5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Aframe5Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					((Modelnsakura3) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Sixth and last overlay. When Aframe6Procedure returns true, asakfire6 lands above any
-		// other layer that passed in the same frame.
-		this.m_115326_(new RenderLayer<Nsakurafire3Entity, Modelnsakura3<Nsakurafire3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/asakfire6.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Aframe6Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
-					((Modelnsakura3) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The renderer calls this for every entity each frame. The limb, age and head arguments
+		// are handed straight to the model below.
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Nsakurafire3Entity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			Level world = entity.m_9236_();
+			// When the gate fails, this layer writes nothing this frame. With every gate failing,
+			// only the base pass appears.
+			if (!this.gate.test(entity))
+				return;
+			// The vertex buffer is fetched only after the gate passes, so inactive layers add no
+			// render type to the frame.
+			VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+			// A fresh Modelnsakura3 is baked on each pass. Posing it below then cannot disturb the
+			// model used by the base pass.
+			Modelnsakura3<Nsakurafire3Entity> model = new Modelnsakura3(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura3.LAYER_LOCATION));
+			((Modelnsakura3) this.m_117386_()).m_102624_(model);
+			// Prepare, pose and draw must run in this order. Outputting vertices before the two
+			// setup calls would draw the rest pose of the newly baked model instead of the
+			// animated one.
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Color multipliers of 1 for red, green, blue and alpha leave the texture unchanged and
+			// opaque. The overlay value comes from m_115338_ with 0 as its second argument.
+			model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
